Saving a video's cover picture can leave a broken image behind. When encoding the frame fails, the result is ignored and the path is returned as if the picture were good. When writing breaks off, a cut-off file stays in the cache, and a good cover from an earlier call is already destroyed, because the same video always maps to the same file. A returned path should always lead to a complete picture. Any failure, including a failed encode, should give the empty string, leave no debris and keep an earlier cover intact.

getVideoThumbnailPath opens a FileOutputStream directly on the final cache file and lets the bitmap compress itself into it. Two things are wrong with that. The boolean that compress returns is thrown away, and the final file is truncated the moment the stream opens, before a single byte of the new picture exists.

The ignored boolean is the more serious of the two. Bitmap.compress reports success or failure through its return value, and a write problem inside the encoder probably surfaces as false rather than as an IOException, since the encoding happens in native code that writes through the stream. So the catch for IOException, which looks as though it covers a full disk, likely misses the most common form of it. The method then goes on to return thumb.getAbsolutePath() for a file that is empty or cut short.

The early truncation matters because the name comes from getFileSlug, which depends on the video's content. A second call for the same video therefore lands on the same .jpg. If that second call fails at any point after the stream opens, the good cover from the first call is gone, and anything that still holds its path now points at a damaged image. Even the branch that correctly returns an empty string leaves the damaged file where it is.

Take a concrete case. A video hashes to some slug S, and an earlier call has left a sound S.jpg. The user publishes the same video again while storage is almost full, and compress returns false after a few kilobytes. Today S.jpg is emptied first, receives those few kilobytes, and the method returns the path to S.jpg. With the new code the few kilobytes go to a separate temporary file, that file is deleted, S.jpg is untouched, and the method returns the empty string.

A second case is an IOException from the stream itself, say when it is closed. Today the catch turns that into an empty string, which is right, but the half-written S.jpg stays in the cache. In the new code the same exception passes through a finally that removes the temporary file, and then reaches the same catch, so the caller gets the same empty string and the cache holds nothing new.

The smallest fix would be to check the boolean and delete thumb when it is false. That stops a bad path from being returned, but it also deletes the earlier good cover that the failed call has just overwritten, so it solves only half of the problem. Encoding into a ByteArrayOutputStream first would catch encoder failures before the file is touched, yet the write from memory to disk could still break off in the middle of the final file. Writing beside the target and renaming covers both, so I choose that.

The temporary file must sit in the same directory as the final one, because a rename is only a cheap, all-or-nothing step within one file system. I take the directory from thumb.getParentFile(), which here is the cache directory. On Android renameTo replaces an existing target, so a repeat call for the same video still refreshes the cover just as it does now. renameTo also reports failure only through a boolean, so that result has to count too: a failed rename is treated like a failed encode.

For the temporary name I prefer File.createTempFile to a fixed S.part. Two screens could ask for the cover of the same video at the same time, and with a fixed name both would write into one file and produce a mixture. Unique names keep them apart, and whichever rename comes last wins with a whole picture. The cost is that a process killed in the middle of a write leaves a stray .part file that no later call will reuse. It lies in the cache directory, which the system may clear, so I accept that. The prefix is the final file's name, comfortably above the three characters createTempFile demands.

The work moves into a private helper, writeThumbnail, which returns whether thumb was written and lets IOException pass to the existing catch. Its finally deletes the temporary file whenever the move did not happen, which covers a false from compress, a failed rename and any exception with one rule. The stream is closed before the rename, so an error on close stops the move as well. The JPEG format and the quality of 90 stay as they are.

For callers the signature and the success result are unchanged: the same path, with the same name. The one visible difference is that a failed encode or a failed rename now yields an empty string. RecordVideoActivity passes the result straight to setVideoPic, and the two publish fragments add it to a list of paths. An empty string is already what they receive when the write throws, so this is no new kind of answer for them, although how well each of them copes with it still has to be checked. The comments that say a repeat call overwrites the file need to describe the replacement instead.

A test should pin down the failures rather than the happy path alone. With a bitmap whose compress returns false, the result should be an empty string, an existing cover should keep its exact bytes, and no .part file should remain in the directory. The same three checks belong to a compress that throws a RuntimeException. For success, calling twice on one video should give the same path both times and leave exactly one file behind.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over MediaMetadataRetriever and MessageDigest for local videos.
  * getVideoThumbnailPath grabs a frame and names its JPEG with getFileSlug, so a video yields the
- * same cache file each time and a repeat call overwrites it. Each retriever is released in
- * finally. Failures map to 0 or an empty string instead of throwing. All the helpers read the
- * file, so run them off the main thread.
+ * same cache file each time and a repeat call replaces it. The JPEG is encoded under a temporary
+ * name and renamed once it is whole, so a failed call neither leaves a broken picture behind nor
+ * spoils an earlier one. Each retriever is released in finally. Failures map to 0 or an empty
+ * string instead of throwing. All the helpers read the file, so run them off the main thread.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -25,6 +26,9 @@
  * file name made from its content, so the same video always gets the same name.
  */
 public class VideoUtil {
+
+    /** Ending of a thumbnail that is still being written; a finished one ends in .jpg. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The MD5 of the file's bytes in hex; a file that can't be read is named by its path. */
     public static String getFileSlug(File file) {
@@ -77,7 +81,12 @@
         }
     }
 
-    /** Writes the video's first frame as a JPEG in the app's cache and returns its path, or "". */
+    /**
+     * Writes the video's first frame as a JPEG in the app's cache and returns its path, or "" when
+     * there is no frame or the picture could not be written completely. A path that is returned
+     * always leads to a whole picture, and a failed call leaves an earlier picture of the same
+     * video as it was.
+     */
     public static String getVideoThumbnailPath(String path, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -89,11 +98,12 @@
             // getFileSlug hashes the whole video, which dominates the cost of this call for large
             // files.
             File thumb = new File(context.getCacheDir(), getFileSlug(new File(path)) + ".jpg");
-            try (OutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!writeThumbnail(frame, thumb)) {
+                return "";
             }
             return thumb.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
+            // writeThumbnail cleans up after itself before it throws, so nothing is left to delete.
             return "";
         } finally {
             try {
@@ -102,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Encodes the frame into a temporary file next to thumb and moves it into place only when it is
+     * whole. Returns whether thumb was written; if not, thumb is left as it was.
+     */
+    private static boolean writeThumbnail(Bitmap frame, File thumb) throws IOException {
+        // The name is unique, so two calls for the same video never write into one file. Sharing
+        // thumb's directory keeps the rename within one file system.
+        File part = File.createTempFile(thumb.getName(), PART_SUFFIX, thumb.getParentFile());
+        boolean moved = false;
+        try {
+            boolean encoded;
+            try (OutputStream out = new FileOutputStream(part)) {
+                // compress reports a failure by returning false, not only by throwing.
+                encoded = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The stream is closed by now, so an error on close has already prevented the move.
+            moved = encoded && part.renameTo(thumb);
+            return moved;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
